Five methods, checkClockDrift, checkClockJitter, checkClockSkew, checkClockStall and checkClockRollback, each carry their own full copy of the same clock comparison, and each repeats the print statement in every branch. Anyone who wants to adjust or even verify how a clock movement is classified has to read five copies and confirm that they still agree. The rule should be stated once, and each check should be reduced to choosing the text it prints. The methods must keep their names and signatures, and must print under exactly the same conditions as today.

The five checkClock methods all do the same thing. Each takes a reading of System.currentTimeMillis into a local called before, then takes another reading and asks whether it is below before. If it is not, a further reading is compared for equality with before, and whatever is left falls into the final else. Each branch prints one decoded text to System.out. The only variation I can find between the five bodies is where a line is wrapped before println, which has no meaning.

The cause of the awkwardness is that two concerns are mixed in every body: deciding how the clock moved, and saying something about it. The deciding part is identical five times over, and it is the part with some subtlety in it, because it reads the clock two or three times depending on the path. A maintainer who changes one copy has no signal that four others exist, and the methods could then quietly disagree about what counts as a clock that stood still.

I want the decision in one place that hands back a sign, in the way a comparator does: negative when the clock went back, zero when it stood still, positive for everything else. That suits the existing three-way branch, needs no new type, and a short comment is enough to explain it. I call it readClockStep and make it private and static, since it touches no state of the activity and nobody outside needs it.

The tempting further step is to hand the three texts to a shared method that both compares and prints. That would shrink each check to a single call, but Java evaluates arguments before the call, so all three decode calls would run every time, where today only the one for the chosen branch runs. I know nothing in these methods that promises decode is free of cost or side effects, so I do not want to start calling it three times as often just to save a few lines.

A conditional expression inside one println avoids that. Only the selected operand is evaluated, so exactly one decode call happens per check, as now. It also removes the repeated print statement, which makes it obvious that every path prints once. The type works out too: decode's result is already accepted as the message of a new Exception in this class as well as by println, so it is very probably a plain String and the same println overload is chosen.

The other shortcut would be to notice that the decode calls in the three branches are written alike and fold them into one unconditional print. I leave that alone. Which text belongs to which outcome is a separate matter from where the comparison lives, and this work should not settle it by accident. Each outcome in each check therefore keeps its own decode call with its arguments untouched, and anyone who later wants to vary one text for one outcome finds a place ready for it.

Then there is the number of clock readings. It would look neater to take one second reading and compare it twice, but that is a change in outcome, not only in shape. Suppose before is 1000, the second reading is 1000 and the third is 1001. The present code rejects the first test, rejects equality and lands in the else branch. With a single second reading of 1000 it would report a clock that stood still. So the shared method keeps the separate readings, in the same order and under the same conditions.

Working through values confirms the match. With before at 1000 and a second reading of 999, the present code takes the first branch after two readings; the new method returns -1 after two readings, and the check selects its first text. With 1000 on all three readings, the present code takes the middle branch; the new method gets past the first test, finds equality and returns 0, which selects the middle text. With 1000, 1000 and 1001 it returns 1 and the last text is printed, just as the else branch does today.

One odd case deserves a mention. If the readings are 1000, 1000 and then 999, the clock did go back, yet the present code ends in the else branch, because only the second reading is tested for being lower. The new method returns 1 there and the last text is still printed. I keep that on purpose, and the comment says positive otherwise instead of claiming that the clock moved forward. If that classification is ever judged wrong, it can now be corrected once for all five checks.

The order of the remaining work is also preserved. Today the comparison finishes before System.out is touched, and the decode call runs as the argument of println. In the new form the step is stored in a local first, then System.out is evaluated, then the one selected decode call, then the print. If decode were to throw, the exception would leave the check at the same point and unwrapped, since these methods have no try block of their own.

Nothing else has to follow. The five methods remain package-private, void and without parameters, so any code in the package that calls them compiles and behaves as before. No import is needed, because System belongs to java.lang. The methods around them that build and throw exceptions also resemble one another, but they wrap whatever is raised inside their try block, which is a different question, so I leave them out of this.

As for tests, the clock is read through a static call, so the three outcomes cannot be forced from outside without further restructuring, and I do not think this cleanup justifies injecting a clock. What a test can reasonably pin down is that each of the five checks writes exactly one line to a captured System.out. The classification itself is best confirmed by reading, and that is now a matter of one short method instead of five longer ones.

@@ -15,6 +15,18 @@
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_wbfdec2_activity_shlwapc67);
 	}
 
+	/**
+	 * Reads the system clock several times in a row and tells how it moved:
+	 * negative if it went back, zero if it stood still, positive otherwise.
+	 */
+	private static int readClockStep() {
+		long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			return -1;
+		}
+		return System.currentTimeMillis() == before ? 0 : 1;
+	}
+
     public static void printFirstNotice(String[] args) {
 		System.out
 				.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
@@ -27,16 +39,10 @@
 		}
 	}
 	void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out
-					.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		} else {
-			System.out
-					.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		}
+		int step = readClockStep();
+		System.out.println(step < 0 ? StringDecryptor.codec.tables.registry.stringDecoder.decode("", "")
+				: step == 0 ? StringDecryptor.codec.tables.registry.stringDecoder.decode("", "")
+				: StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
 	}
 	void throwSecondError() {
 		try {
@@ -46,30 +52,19 @@
 		}
 	}
 	void checkClockJitter() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out
-					.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		}
+		int step = readClockStep();
+		System.out.println(step < 0 ? StringDecryptor.codec.tables.registry.stringDecoder.decode("", "")
+				: step == 0 ? StringDecryptor.codec.tables.registry.stringDecoder.decode("", "")
+				: StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
 	}
 	Date getCurrentDate() {
 		return new Date();
 	}
 	void checkClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out
-					.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		} else {
-			System.out
-					.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		}
+		int step = readClockStep();
+		System.out.println(step < 0 ? StringDecryptor.codec.tables.registry.stringDecoder.decode("", "")
+				: step == 0 ? StringDecryptor.codec.tables.registry.stringDecoder.decode("", "")
+				: StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
 	}
 	void throwFifthError() {
 		try {
@@ -79,16 +74,10 @@
 		}
 	}
 	void checkClockStall() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out
-					.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		} else {
-			System.out
-					.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		}
+		int step = readClockStep();
+		System.out.println(step < 0 ? StringDecryptor.codec.tables.registry.stringDecoder.decode("", "")
+				: step == 0 ? StringDecryptor.codec.tables.registry.stringDecoder.decode("", "")
+				: StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
 	}
 	void throwFourthError() {
 		try {
@@ -98,15 +87,10 @@
 		}
 	}
 	void checkClockRollback() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out
-					.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
-		}
+		int step = readClockStep();
+		System.out.println(step < 0 ? StringDecryptor.codec.tables.registry.stringDecoder.decode("", "")
+				: step == 0 ? StringDecryptor.codec.tables.registry.stringDecoder.decode("", "")
+				: StringDecryptor.codec.tables.registry.stringDecoder.decode("", ""));
 	}
 	public static void printSecondNotice(String[] args) {
 		System.out
